Rounded-corner detection currently guesses from the display's aspect ratio alone: anything 2:1 or longer counts as rounded, anything shorter does not. That misses tablets and phones whose panels do have rounded corners but a shorter ratio, so the info overlay can end up placed under a curved corner. The device usually declares its own display corner radius, and that should be trusted first, with the ratio guess kept only for devices that declare nothing. Callers that want to inset content by the right amount should also be able to get the declared radius in pixels.

Today hasRoundedCornersDisplay takes the default display, reads its real size with getRealSize, and treats the longer side as h and the shorter as w. It returns true when h / w is at least 2.0f. The comment above that return states the assumption outright: a ratio of 2:1 or more means a rounded-corner display. Nothing else goes into the decision.

That assumption only works one way. Tall phones usually do have rounded corners, but rounded corners are not limited to tall phones. A 2560x1600 tablet gives 1.6, and a phone with a 16:9 panel gives about 1.78. Both come out false today, whatever their panel really looks like. The only caller I know of is the info view code, which stores the result in a boolean isRound and probably uses it to keep text away from the corners. On those devices the text would be drawn right at the edge and could be clipped.

The platform already gives a better signal than the ratio. Devices with curved panels usually declare the radius as framework dimension resources named rounded_corner_radius, and some split it into rounded_corner_radius_top and rounded_corner_radius_bottom. These can be looked up by name through getIdentifier with the "android" package. The file already uses the same lookup in getAppName for the app's own string, so this fits its existing style. No new platform API is needed, and no SDK level beyond what the file already compiles against.

I considered gating the new check on a newer API level and using a dedicated rounded-corner display API there. That would tie the code to a newer compile SDK than the file needs today, and older devices would still fall back to the ratio. The resource lookup costs nothing when the resource is missing, because getIdentifier returns 0. So it can run on every version without a version check, and the existing isXxxOrLater helpers stay as they are.

The resource cannot answer every case, though. The framework probably ships a default of 0 for rounded_corner_radius, so finding the identifier tells me nothing. A value of 0 can mean that the device has square corners or that nobody configured it. For that reason I use only a positive value as proof of rounded corners. When the radius is 0, the method falls back to the current aspect-ratio test. A 2:1 device that declares nothing then still counts as rounded, exactly as it does now. The new check can only turn false results into true ones, never the other way round.

For the structure, hasRoundedCornersDisplay keeps its public signature and becomes a short decision: if the declared radius is above 0, return true, otherwise return the result of the ratio test. The current body moves unchanged into a private hasLongAspectDisplay. It keeps its getRealSize comment and the orientation comment with the 2340x1080 and 1920x1080 examples, which are still accurate. The 2.0f literal becomes a named constant, ROUNDED_CORNER_MIN_ASPECT. I reword the comment on that return, because the ratio now only leads to an assumed rounded display when no radius is declared.

The radius lookup is a new public getRoundedCornerRadius(Context). It goes through all three resource names and returns the largest value in pixels, or 0. I take the maximum because a device might declare only the top or only the bottom radius. For both the yes/no answer and any insetting, the larger corner is the one that matters. The names sit in a private static array, so a later variant can be added in one place.

For each name, a private helper resolves the identifier through context.getResources() and returns getDimensionPixelSize. It returns 0 when the identifier is 0, and also catches Resources.NotFoundException in case a vendor build reports an identifier that then fails to resolve. That exception type needs an import of android.content.res.Resources. Using the context's resources, not the system-wide ones, gives the pixel value in the same display metrics the app lays out with. That is what a caller insetting views would want.

Two examples show the difference. A 2340x1080 phone that declares no radius gives 2340 / 1080 ≈ 2.17 under both the current and the new code, so the result is true either way. A 2560x1600 tablet whose framework declares a 40px rounded_corner_radius gives 1.6 today and so false. With the new code, getRoundedCornerRadius returns 40, which is above 0, so the result is true and the ratio is never computed. A 1920x1080 device declaring 0 returns false in both versions.

For callers nothing breaks. InfoViews still calls hasRoundedCornersDisplay(context) and still gets a boolean. It differs only on devices that declare a positive radius but have a ratio below 2.0. No other method changes: the API checks, isExistTouchScreen, startService, getAppName, getNotifyIconId and getDefaultRomDir keep their current lines. The header comment listing the device traits needs to mention the declared corner radius now that the class exposes it.

A test should pin down the cases that separate the two paths. With a mocked Resources that returns an identifier and a positive dimension, hasRoundedCornersDisplay must return true even for a 1.6 display size. With identifiers of 0, or dimensions of 0, the result must match the old ratio rule exactly: true at exactly 2.0, as with 2160x1080, and false at 1.78. getRoundedCornerRadius should return the largest of the three values when the top and bottom values differ, and 0 when the lookup throws NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Static environment queries: API-level checks, device traits (touch input, display shape), a
- * service start that adapts to the API level, and per-package resource lookups.
+ * Static environment queries: API-level checks, device traits (touch input, display shape,
+ * declared display corner radius), a service start that adapts to the API level, and
+ * per-package resource lookups.
  */
 package com.dormevex.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -18,6 +20,18 @@
 import com.dormevex.emu.R;
 
 public class EnvironmentMan {
+	// Aspect ratio (long side / short side) from which a display that declares no corner radius
+	// is still assumed to have rounded corners.
+	private static final float ROUNDED_CORNER_MIN_ASPECT = 2.0f;
+
+	// Framework dimension resources in which devices declare the radius of their display corners.
+	// Some devices set only the top or the bottom value, so all of them are consulted.
+	private static final String[] ROUNDED_CORNER_RADIUS_RESOURCES = {
+			"rounded_corner_radius",
+			"rounded_corner_radius_top",
+			"rounded_corner_radius_bottom",
+	};
+
     // Android API Version
 	public static boolean isNougatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -52,6 +66,16 @@
 	}
 
 	public static boolean hasRoundedCornersDisplay( Context context ) {
+		// Trust the radius the device declares for its panel first; this also covers tablets and
+		// other displays whose aspect ratio is well below 2:1.
+		if (getRoundedCornerRadius(context) > 0) {
+			return true;
+		}
+		// A radius of 0 may simply mean "not configured", so fall back to the display shape.
+		return hasLongAspectDisplay(context);
+	}
+
+	private static boolean hasLongAspectDisplay( Context context ) {
 		DisplayManager	manager = (DisplayManager)context.getSystemService( Context.DISPLAY_SERVICE );
 		Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
 		Point displaySize = new Point();
@@ -63,8 +87,36 @@
 		float h = (float)(displaySize.y > displaySize.x ? displaySize.y : displaySize.x);
 		float w = (float)(displaySize.y > displaySize.x ? displaySize.x : displaySize.y);
 
-		// Display ratio of 2:1 or more = rounded corner display
-		return h / w >= 2.0f ? true : false;
+		// Display ratio of 2:1 or more = assumed rounded corner display (used only when no corner
+		// radius is declared)
+		return h / w >= ROUNDED_CORNER_MIN_ASPECT ? true : false;
+	}
+
+	// Largest corner radius, in pixels, that the device declares for its built-in display, or 0
+	// when it declares none.
+	public static int getRoundedCornerRadius( Context context ) {
+		int radius = 0;
+		for (String name : ROUNDED_CORNER_RADIUS_RESOURCES) {
+			int value = getSystemDimensionPixelSize(context, name);
+			if (value > radius) {
+				radius = value;
+			}
+		}
+		return radius;
+	}
+
+	private static int getSystemDimensionPixelSize( Context context, String name ) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		if (id == 0) {
+			// Not defined on this platform version or device.
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 	}
 
 	public static ComponentName startService( Context context, Intent intent) {
